The protection around public-key updates in CPhoneModel is unreliable. A fetch that finishes after its 40-second window releases the block that a newer fetch relies on, so another archive update can start beside it. A fetch that fails by throwing leaves callers blocked although nothing is running. Two callers arriving together can both start, and clearing the keys can overlap a fetch.

Only the latest unexpired operation should hold the block, and it should end with that operation, however it ends. The chat sync should respect the block when its dialog opens. Texts, callbacks and the timeout stay unchanged.

The state that protects key updates consists of two fields: the boolean `keysUpdating` and the timestamp `lastKeysUpdate`. `checkKeysTimeout` combines them and answers true when the flag is set and the timestamp is less than 40 seconds old. `fetchAllKeysIfNeed` sets both fields, and its callbacks set the flag back to false. The weakness is that neither field records which fetch the state belongs to.

That matters once the timeout has passed. The timeout exists so that a stuck update stops blocking callers, but the old updater is not cancelled at that point. Its callbacks still hold a reference to the model and still run `keysUpdating = false` whenever they fire, even if a second fetch has set the flag in the meantime.

Suppose fetch A starts at 100,000 ms and is slow. At 150,000 ms fetch B asks, 50,000 is not less than `KEYS_UPDATE_TIME_OUT`, and B starts as intended. At 155,000 ms A finally calls back and clears the flag. At 160,000 ms a third call sees false from `checkKeysTimeout` and, if the public-key store is still empty, starts another archive update while B is only 10 seconds old. With an owner recorded, A's callback finds that the current update is B and leaves it alone, so the third call compares 10,000 with 40,000, is refused, and gets the usual empty string through `success`.

The opposite fault appears when the fetch throws. The function is declared with `@Throws(IOException::class)`, and the flag is set before `getPublicKeys` and `updateKeysFromArchive` are called. If either throws synchronously, nothing resets the flag. A retry five seconds later is told `success("")` although no update is running and no key has been loaded. In the new code the exception still reaches the caller, but the state is released first, so the same retry really starts a fetch.

There is also a gap between the check and the assignment. Two threads can both see false from `checkKeysTimeout` before either sets the flag, and both go on. Even after the first thread writes `keysUpdating = true`, a reader that arrives before `lastKeysUpdate` is written combines the new flag with the old timestamp, which is 0 on the first run, and concludes that the update has expired. Marking only the flag as volatile does not make the pair consistent.

I replace the pair with one reference, `keysUpdate`, to a small `KeysUpdate` object that holds its start time. `beginKeysUpdate` checks and claims under one lock and returns null when the claim is refused. `endKeysUpdate` takes the object that the caller received and clears the reference only if it is still the same object. Comparing by identity is enough, because every run creates its own instance, even when two runs start in the same millisecond.

The smaller alternative is to keep the boolean and let each callback compare the start timestamp it captured. That covers the late callback, but it still leaves two fields that have to be read and written together, and it treats two starts with an equal timestamp as one. Making the whole fetch `@Synchronized` does not help either: the updater's callbacks may run on other threads after the function has returned, and the method's lock no longer covers them by then.

The lock is private to this state and is held only for a comparison and an assignment. No repository call, updater call or caller's callback runs inside it, so a slow archive cannot block a UI thread that merely asks `checkKeysTimeout`. `beginKeysUpdate` calls `checkKeysTimeout` while already holding the lock, which is fine because JVM monitors are reentrant.

`dropOpenKeys` has the same gap between checking and acting. It checks, then clears the stored keys and the in-memory map, and a fetch can start in between, so freshly fetched keys could be wiped halfway. I let it claim the state for the time it clears and release it in `finally`. A fetch that arrives during the clearing therefore reports the empty string, just as it does during another fetch. That is a visible difference, but a narrow one, and the caller can fetch again as soon as the clearing has returned.

`mergeOpenKeysWithDialog` needs a second look as well. It checks the timeout on the calling thread and then hands the work to `activity.runOnUiThread`. Its comment already explains that `keysDialog` is checked again because the posted block may run later, and the same argument applies to the key update. If a fetch starts before the block runs, the sync opens its dialog in the middle of that fetch. I repeat the check inside the block, after the `keysDialog` test and before the dialog is created. A refusal there shows the toast and calls neither callback, exactly like the refusal at the top of the function.

That gives three places that show the same `updating_in_progress` toast, so I move it into one private function. It still goes through `applicationContext.runOnUiThread` with the same string and `Toast.LENGTH_LONG`, so the user sees the same message.

A few things should deliberately stay as they are. A fetch that has outlived its window still passes its own result to its own caller; it only loses the right to release a newer claim. `checkKeysTimeout` stays public with the same signature and the same strict comparison, so an update exactly 40,000 ms old still counts as expired. When public keys already exist, the claim is released before `success` is invoked with the empty string. The dependency module builds the model from the same five constructor arguments, and that call is not affected.

The catch block in the fetch can also run after a callback has already ended the update, for example if the updater calls back synchronously and the caller's `success` throws. Ending the same update twice is harmless, because the second call finds either null or somebody else's object. The `repository as KeysRepository` cast has to stay ahead of `updateKeysFromArchive` in the same flow, since passing `repository` there probably depends on the smart cast.

A test should pin down the ownership rule first: start a fetch, let its window expire, start a second one, fire the first one's callback, and assert that `checkKeysTimeout` is still true until the second one ends. Others should check that a throwing update rethrows and leaves `checkKeysTimeout` false, that two simultaneous calls create only one archive update, and that a failed clearing does not leave the state claimed. The time comes straight from `System.currentTimeMillis()`, so such a test needs a way to control the clock, which still has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * creates its own lifecycle and observes activeAccountObserver with it, so each account posted by
  * setActiveAccountById later restarts or stops the service through updateAccount. Contacts are
  * loaded lazily into an id-keyed map; every write goes to the repository first and then to the
- * map, under the map's lock. Key-related operations share the keysUpdating flag and
- * lastKeysUpdate, which block them for up to 40 seconds while a key fetch runs.
+ * map, under the map's lock. Key-related operations share keysUpdate, the latest running key
+ * update, which blocks them for up to 40 seconds and can be ended only by its own run.
  */
 package com.bratabex.cphone.model
 
@@ -511,28 +511,42 @@
     var keysDialog: ProgressDialog? = null
 
     /**
+     * Tells the user that a key-related operation was refused because a key update is running.
+     */
+    private fun showKeysUpdatingToast() {
+        applicationContext.runOnUiThread {
+            val string = applicationContext
+                .getString(R.string.updating_in_progress)
+            val toast = Toast.makeText(this, string, Toast.LENGTH_LONG)
+            toast.show()
+        }
+    }
+
+    /**
      * While a key update is within its timeout, this only shows a toast; otherwise it clears both
-     * stored and in-memory public keys.
+     * stored and in-memory public keys. The clearing counts as a key update itself, so no fetch
+     * can start in the middle of it.
      */
     override fun dropOpenKeys() {
-        if (checkKeysTimeout()) {
-            applicationContext.runOnUiThread {
-                val string = applicationContext
-                    .getString(R.string.updating_in_progress)
-                val toast = Toast.makeText(this, string, Toast.LENGTH_LONG)
-                toast.show()
-            }
+        val update = beginKeysUpdate()
+        if (update === null) {
+            showKeysUpdatingToast()
             return
         }
-        (repository as KeysRepository).clearPublicKeys()
-        publicKeys.clear()
+        try {
+            (repository as KeysRepository).clearPublicKeys()
+            publicKeys.clear()
+        } finally {
+            endKeysUpdate(update)
+        }
     }
 
     /**
      * Shows a single non-cancellable progress dialog while the chat list of the active account
-     * syncs. keysDialog is checked again on the UI thread because the posted block may run after
-     * another call has already opened one. Both callbacks clear the field in finally so a later
-     * call can open a new dialog even if dismissing throws.
+     * syncs. keysDialog and the key update are checked again on the UI thread because the posted
+     * block may run after another call has already opened a dialog or started a key fetch. Both
+     * callbacks clear the field in finally so a later call can open a new dialog even if
+     * dismissing throws.
      */
     @Synchronized
     override fun mergeOpenKeysWithDialog(
@@ -541,12 +555,7 @@
         errorCallback: ((Throwable) -> Unit)?
     ) {
         if (checkKeysTimeout()) {
-            applicationContext.runOnUiThread {
-                val string = applicationContext
-                    .getString(R.string.updating_in_progress)
-                val toast = Toast.makeText(this, string, Toast.LENGTH_LONG)
-                toast.show()
-            }
+            showKeysUpdatingToast()
             return
         }
         if (keysDialog === null && !activity.isDestroyed) {
@@ -554,6 +563,10 @@
                 try {
                     if (keysDialog !== null)
                         return@runOnUiThread
+                    if (checkKeysTimeout()) {
+                        showKeysUpdatingToast()
+                        return@runOnUiThread
+                    }
                     keysDialog = activity.indeterminateProgressDialog(R.string.chat_update_sync) {
                         this.setCancelable(false)
                     }
@@ -588,52 +601,94 @@
     }
 
     /**
-     * Volatile because the updater's callbacks clear it from other threads.
-     */
-    @Volatile
-    private var keysUpdating = false
-
-    private var lastKeysUpdate = 0L
-
-    /**
-     * True only when an update is flagged and began less than 40 seconds ago. Started 10 seconds
-     * ago gives true; a flag still set after 50 seconds gives false, so a stuck update stops
+     * One run of a key update. Every run has its own object, so a late callback can tell its own
+     * run from a newer one that replaced it after the timeout.
+     */
+    private class KeysUpdate(val startedAt: Long)
+
+    /**
+     * Guards keysUpdate, because the updater's callbacks may end an update from other threads.
+     */
+    private val keysUpdateLock = Any()
+
+    /**
+     * The latest key update that has not ended, or null.
+     */
+    private var keysUpdate: KeysUpdate? = null
+
+    /**
+     * Checks and claims in one step. Returns null while another update is within its timeout;
+     * otherwise the caller must pass the result to endKeysUpdate when it is done.
+     */
+    private fun beginKeysUpdate(): KeysUpdate? {
+        return synchronized(keysUpdateLock) {
+            if (checkKeysTimeout()) {
+                null
+            } else {
+                KeysUpdate(System.currentTimeMillis()).also { keysUpdate = it }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the given update has already ended or a newer one has replaced it.
+     */
+    private fun endKeysUpdate(update: KeysUpdate) {
+        synchronized(keysUpdateLock) {
+            if (keysUpdate === update) {
+                keysUpdate = null
+            }
+        }
+    }
+
+    /**
+     * True only when an update is running and began less than 40 seconds ago. Started 10 seconds
+     * ago gives true; an update not ended after 50 seconds gives false, so a stuck update stops
      * blocking callers.
      */
     fun checkKeysTimeout(): Boolean {
-        return keysUpdating && (System.currentTimeMillis() - lastKeysUpdate < KEYS_UPDATE_TIME_OUT)
-    }
-
-    /**
-     * While another fetch is within its timeout, success is reported at once with an empty string.
+        return synchronized(keysUpdateLock) {
+            val update = keysUpdate
+            update !== null && (System.currentTimeMillis() - update.startedAt < KEYS_UPDATE_TIME_OUT)
+        }
+    }
+
+    /**
+     * While another fetch or a dropOpenKeys call is within its timeout, success is reported at
+     * once with an empty string.
      */
     @Throws(IOException::class)
     override fun fetchAllKeysIfNeed(success: ((String) -> Unit)?, errorCallback: ((Throwable) -> Unit)?) {
-        if (checkKeysTimeout()) {
+        // The update is claimed before the public-key check; when keys already exist it is ended
+        // and success reports an empty string.
+        val update = beginKeysUpdate()
+        if (update === null) {
             success?.invoke("")
             return
         }
-        // The flag and timestamp are set before the public-key check; when keys already exist
-        // the flag is cleared and success reports an empty string.
-        keysUpdating = true
-        lastKeysUpdate = System.currentTimeMillis()
-        // Only an empty public-key store triggers the archive update; its success message is the
-        // localized updating_from_archive string.
-        if ((repository as KeysRepository).getPublicKeys().isEmpty()) {
-            val updater = Updater(applicationContext, this)
-            updater.updateKeysFromArchive(repository,
-                {
-                    keysUpdating = false
-                    success?.invoke(applicationContext.getString(R.string.updating_from_archive))
-                },
-                {
-                    keysUpdating = false
-                    errorCallback?.invoke(it)
-                }
-            )
-        } else {
-            keysUpdating = false
-            success?.invoke("")
+        try {
+            // Only an empty public-key store triggers the archive update; its success message is
+            // the localized updating_from_archive string.
+            if ((repository as KeysRepository).getPublicKeys().isEmpty()) {
+                val updater = Updater(applicationContext, this)
+                updater.updateKeysFromArchive(repository,
+                    {
+                        endKeysUpdate(update)
+                        success?.invoke(applicationContext.getString(R.string.updating_from_archive))
+                    },
+                    {
+                        endKeysUpdate(update)
+                        errorCallback?.invoke(it)
+                    }
+                )
+            } else {
+                endKeysUpdate(update)
+                success?.invoke("")
+            }
+        } catch (t: Throwable) {
+            // The callbacks may never run after a throw, so the update is ended here.
+            endKeysUpdate(update)
+            throw t
         }
     }
 
